The order state hub recognises only three fixed unpack events: hpk, zip and xapk. When a channel unpacks any other format, the order shows no unpack start, progress, end or failure code, so the screen has nothing to report during that stage.

Let the app tell the hub at runtime which further event names count as unpacking, and let it withdraw them again. Such events must then be tracked exactly like the built-in three. Null or empty names are refused, and the caller learns whether its request changed anything. The built-in names always stay tracked, and unknown events are treated as today.

The hub turns named events into unpack state by comparing the event name with three literals: "unpack-hpk", "unpack-zip" and "unpack-xapk". That comparison is written out four times: for progress, for the end, for the start and for the failure of an event. Any name outside the three falls through each of those conditions, so nothing about its unpacking reaches the order state.

Take an event called "unpack-7z" under the present lines. Its start does not set 4353, so the order keeps whatever code it had before. A progress callback with 500 of 1000 never reaches setUnpackProgress. The end does not set 4355. On failure the link error is still recorded, because setLinkError sits after the condition, but code 4354 is not set. A reader of the state sees an order that seems to stand still and then possibly carries an error with no unpack code beside it.

Adding a fourth literal in four places would solve it for one format and leave the same chore for the next one. It is also easy to get wrong: missing one of the four gives an order that starts unpacking and never finishes. So I want one private question, isUnpackEvent, asked by all four callbacks, and a way for the app to widen its answer. The code that knows about a new format can then announce the name itself, and the hub needs no knowledge of it.

The tempting shortcut is to accept every name that starts with "unpack-". I decide against it because it changes the outcome for names nobody has opted in. If some channel already emits an auxiliary event with that prefix, it would suddenly overwrite the stage code and the unpack figures. Explicit registration leaves every unregistered name exactly where it is now: it matches nothing, and the conditions stay false.

The three built-in names stay as literals inside isUnpackEvent, and only the additional ones live in a set. That way withdrawing a name can never switch off hpk, zip or xapk tracking. Registering "unpack-zip" returns false because it already counts, and unregistering it also returns false since it is not among the extra names. For "unpack-7z" the first registration returns true, a second returns false, and unregistering returns true once. The caller can use that result to know whether it is the one that should withdraw the name later.

For the set I use CopyOnWriteArraySet, the same type that changedStates has. Lookups happen on each event callback, including every progress tick, while registrations should be rare, and the list of extra names should stay tiny. It also means registration needs no lock of its own: a name is either in the set or not when a callback asks. Lookups with a null name are safe as well, because contains accepts null and the literal comparisons are written with the literal on the left.

Null and empty names need a decision at registration. The set would happily store null, and from then on an event without a name would count as unpacking, which is surely a mistake by the caller. I log an error and return false instead of throwing, which fits how this class deals with things it cannot use. With nothing stored, a null event name still answers false, just as the literal comparisons do today.

Timing matters at the edges. If a name is registered after its event has started, the order misses 4353 but gets progress and then 4355. If it is withdrawn halfway, the remaining callbacks are ignored and the code stays at 4353. I do not try to replay missed callbacks, since the hub has not kept them; the comment on the registration method says to register before the event starts. The names also apply to every order, not to one, which suits a format that a channel handles. The hub is a process-wide singleton that the channels attach to each order as a listener, so one registration is enough.

Existing callers should notice nothing. Reading, finding and taking order states do not involve the event names, and without a registration isUnpackEvent gives the same answer as the conditions it replaces. "unpack-zip" still yields 4353 at the start, its progress figures, then 4355 at the end or 4354 on failure. The comments beside the end and failure callbacks also remain true, as a registered name is simply one more unpack event.

A test should start an order, register "unpack-7z", and check 4353 after the start, the figures 500 and 1000 after progress, and 4355 after the end; a second order should check 4354 and the link error after a failure. It should also pin that an unregistered name leaves the code alone, that null and "" are refused with false, and that "unpack-zip" is still tracked after an attempt to unregister it. Because the instance is shared, each test has to withdraw what it registers, which is one more reason to offer withdrawal at all.

@@ -54,6 +54,11 @@
      * lets getChangedStates copy the set while progress callbacks add to it.
      */
     private Set<OrderRunState> changedStates = new CopyOnWriteArraySet<>();
+    /**
+     * Event names added through registerUnpackEvent, on top of the built-in ones in isUnpackEvent.
+     * Copy-on-write fits because every event callback reads the set while registrations are rare.
+     */
+    private Set<String> extraUnpackEvents = new CopyOnWriteArraySet<>();
 
     public static OrderStateHub getInstance() {
 
@@ -200,7 +205,7 @@
         }
 
         // only unpack events are tracked in the order state
-        if ("unpack-hpk".equals(name) || "unpack-zip".equals(name) || "unpack-xapk".equals(name)) {
+        if (isUnpackEvent(name)) {
             mid.setUnpackProgress(receivedSize, totalSize);
         }
     }
@@ -213,7 +218,7 @@
             return;
         }
 
-        if ("unpack-hpk".equals(name) || "unpack-zip".equals(name) || "unpack-xapk".equals(name)) {
+        if (isUnpackEvent(name)) {
             // Unpack start, failure and end use codes 4353, 4354 and 4355; an event with any other
             // name ends without a state change.
             mid.setState(4355);
@@ -228,7 +233,7 @@
             return;
         }
 
-        if ("unpack-hpk".equals(name) || "unpack-zip".equals(name) || "unpack-xapk".equals(name)) {
+        if (isUnpackEvent(name)) {
             mid.setState(4353);
         }
     }
@@ -300,8 +305,7 @@
 
         // Code 4354 is set only for unpack events, but the link error below is recorded for any
         // failing event name.
-        if ("unpack-hpk".equals(domain) || "unpack-zip".equals(domain)
-                || "unpack-xapk".equals(domain)) {
+        if (isUnpackEvent(domain)) {
             mid.setState(4354);
         }
         mid.setLinkError(order.getLink(), cause);
@@ -621,6 +625,37 @@
         }
     }
     
+    /**
+     * Makes events with this name count as unpacking for every order, with the same state codes and
+     * progress as the built-in unpack events. Register before the event starts; callbacks that
+     * already went by are not replayed.
+     *
+     * @return true if the name was not tracked before, false if it was or if it is null or empty
+     */
+    public boolean registerUnpackEvent(String name) {
+        if (name == null || name.isEmpty()) {
+            Logger.error(logTag, "no event name when registerUnpackEvent");
+            return false;
+        }
+
+        return !isUnpackEvent(name) && extraUnpackEvents.add(name);
+    }
+
+    /**
+     * Withdraws a name given to registerUnpackEvent. The built-in names are not in the set, so they
+     * stay tracked.
+     *
+     * @return true if the name had been registered
+     */
+    public boolean unregisterUnpackEvent(String name) {
+        return extraUnpackEvents.remove(name);
+    }
+
+    private boolean isUnpackEvent(String name) {
+        return "unpack-hpk".equals(name) || "unpack-zip".equals(name)
+                || "unpack-xapk".equals(name) || extraUnpackEvents.contains(name);
+    }
+
     public OrderRunState getOrderState(Order order) {
         // Not synchronized: reads the concurrent map directly and returns null for an order never
         // started or already ended, even if its final state still waits in removedStates.
